When a movie stream fails partway, the player view cannot help the screen get it back. It hands the address, title, list and index on to the superclass and keeps none of them, and its public hasError and errorCount fields never change on their own. A screen that wants to survive a brief drop has to rebuild the whole request itself. The view should be able to reopen the stream it last opened, from a position the caller gives, a limited number of times, then report failure. A finished, stopped or replaced movie must never come back. Existing calls keep working unchanged.

The view already looks as if it handles failures, because it carries hasError, errorCount and completed as public fields. They are bare declarations, though, and everything they mean has to be supplied by the code around the player. The screen sets errorCount to 0 and hasError to false before it opens a movie, so the intent is there, but nothing in the view acts on either value.

The root of the gap is in setVideoStream. It copies autoStart into autoPlay, passes eight of its nine arguments to setVideoUri, and returns. After that, this class has no record of what it opened. If the connection drops an hour into a movie, the only way back is for the caller to assemble the address, title, stream id, icon, list and index a second time, although the view held all of them a moment earlier.

So the first thing I need is for the view to keep those values. I put them in one small immutable holder, OpenedStream, and not in seven loose fields. One reference can be checked against null to ask whether there is anything to reopen, and setting it to null drops everything at once, including the reference to the list. With loose fields I would have to choose one as the marker and remember to clear the others.

The position stays out of the holder on purpose. A movie that was opened at 0 and failed much later should not be reopened at 0 just because that was the first request. The caller knows where playback had got to, so recoverFromError takes a position and puts it in the same slot that setVideoStream uses. I do not give that slot a new meaning; whatever the superclass does with it on a first opening, it does on a reopening too.

Opening then moves into a private method, openKeptStream, that both paths share. It keeps the existing order: autoPlay is overwritten from autoStart first, then setVideoUri is called. For a call such as setVideoStream(uri, false, "Pilot", 0, 42, icon, list, 5, 9), the present code calls setVideoUri with uri, false, "Pilot", 0, 42, icon, list, 5 and 0. The new code makes exactly that call. The final 9 is still dropped in favour of 0, because forwarding it would be a separate change in behaviour that has nothing to do with recovery.

recoverFromError counts first and decides second. Starting from errorCount 0, recoverFromError(120000) on an open, unfinished movie moves the count to 1, clears hasError, resets the player, opens the kept stream at 120000, starts it and returns true. Errors two and three go the same way. The fourth makes the count 4, which is greater than the limit of 3, so hasError becomes true, the player is left alone and the result is false. Today there is no such call, and errorCount stays at 0 through all four failures unless the caller changes it.

I considered clearing errorCount and hasError inside setVideoStream, which would save callers two lines. It is risky: any code that answers an error by calling setVideoStream again and counting its own attempts would see its count go back to zero every time and never give up. Leaving the reset with the caller matches what the screen does now. It also lets a caller set the count to 0 once playback is running again, so that a long movie is not limited to three drops in total. The comment on errorCount says this. A caller that adopts recovery should stop counting the same error itself, or the limit arrives early.

The count goes up even when nothing can be reopened, because an error did happen. A completed movie is refused as well. If a player reports a trailing error after the end, reopening would replay something the viewer has already finished. The screen sets completed back to false when it opens the next movie, so this refusal does not carry over.

Recovery calls resetPlayer directly. Going through prepareForNewStream would be tidier to read, but that method now has to forget the kept stream: between the reset and the next setVideoStream, a late error from the old movie must not bring it back. Recovery wants the same reset with the opposite outcome for the kept values, so the two cannot share that path, and a short comment says why.

The other ways of ending playback need the same care. stopVideo forgets the stream, since an explicit stop is final. releasePlayer forgets it only when clearTarget is true; I read false as a release where the intended state is kept, so the stream stays available for recovery. The screen releases with true. If it later brings the movie back through refreshState and not through setVideoStream, a recovery request returns false and the failure is reported, which is the cautious side to err on.

There is one small difference between a first opening and a reopening. The screen sets autoStart to true after its call to setVideoStream, so the very first opening probably runs with autoPlay false and start then turns it on. By the time of a recovery autoStart is already true, so autoPlay is true while the stream opens. Both end in start, and for a failed movie that should resume, that is the wanted result.

I chose not to wait before reopening. A delayed attempt would have to be cancelled on every route that stops or releases the player, including any code that calls the inherited methods directly, and one missed route would start a movie after the viewer has left. A caller that wants a pause can delay its own call. Whether the superclass accepts a reset from inside its own error callback still has to be checked when a screen adopts this.

Tests should pin the arguments setVideoUri receives on a first opening and on a reopening, with only the position differing. They should cover three recoveries followed by a refusal with hasError true and errorCount 4. They should also check that recovery returns false before any stream is opened, when completed is true, and after prepareForNewStream, stopVideo and releasePlayer(true), while releasePlayer(false) leaves it possible.

@@ -1,10 +1,12 @@
 /*
- * Gives VideoPlayerView a second set of method names, and nearly every method passes its arguments
- * straight to one inherited method with no added logic. The two exceptions are setVideoStream and
- * start, which copy the public autoStart flag into the inherited autoPlay field before the
- * superclass runs. Both constructors point overlayView at the inherited renderView, so callers can
- * reach the render surface under either name. The other public flags are plain fields that callers
- * read and write.
+ * Gives VideoPlayerView a second set of method names, and most methods pass their arguments
+ * straight to one inherited method with no added logic. setVideoStream and start also copy the
+ * public autoStart flag into the inherited autoPlay field before the superclass runs. The class
+ * keeps what setVideoStream was given so that recoverFromError can reopen a failed stream, until
+ * prepareForNewStream, stopVideo or releasePlayer(true) lets go of it. Both constructors point
+ * overlayView at the inherited renderView, so callers can reach the render surface under either
+ * name. The other public flags are plain fields that callers read and write; of these,
+ * recoverFromError reads completed and updates hasError and errorCount.
  */
 package com.dallafen.flixsupremesmartersplayer.view.ijkplayer.widget;
 
@@ -25,16 +27,25 @@
  * and its track listeners use.
  */
 public class VideoPlayerView2 extends VideoPlayerView {
+    /** How many errors recoverFromError answers by reopening the stream before it gives up. */
+    private static final int MAX_RECOVERIES = 3;
+
     /**
-     * Read in only two places, setVideoStream and start, which copy it into autoPlay. Set it
-     * before calling either one.
+     * Copied into autoPlay whenever a stream is opened, and again in start. Set it before
+     * calling setVideoStream or start.
      */
     public boolean autoStart;
     public boolean completed;
     public boolean decoderChanged;
     public boolean hasError;
+    /**
+     * Raised by recoverFromError. Callers set it to 0 for a new stream, and may do so once
+     * playback is running again.
+     */
     public int errorCount;
     public View overlayView;
+    /** The stream to reopen after an error, or null when there is none. */
+    private OpenedStream openedStream;
 
     public VideoPlayerView2(Context context) {
         super(context);
@@ -59,12 +70,18 @@
     /** Sets the movie to play (its URL, title and place in the list) and opens it. */
     public void setVideoStream(Uri uri, boolean wasPlaying, String title, int position, int streamId, String icon,
                                ArrayList<?> list, int index, int id) {
+        // The last parameter, id, is neither kept nor forwarded.
+        openedStream = new OpenedStream(uri, wasPlaying, title, streamId, icon, list, index);
+        openKeptStream(position);
+    }
+
+    private void openKeptStream(int position) {
         // This assignment replaces autoPlay outright. When autoStart is false, any earlier
         // autoPlay value is cleared before the stream opens.
         autoPlay = autoStart;
-        // The last parameter, id, is not forwarded, and the superclass always gets 0 in that
-        // place. The other eight arguments pass through in their original order.
-        setVideoUri(uri, wasPlaying, title, position, streamId, icon, list, index, 0);
+        // The superclass always gets 0 in the last place.
+        setVideoUri(openedStream.uri, openedStream.wasPlaying, openedStream.title, position, openedStream.streamId,
+                openedStream.icon, openedStream.list, openedStream.index, 0);
     }
 
     @Override
@@ -73,6 +90,26 @@
         // true gives true, while autoPlay true stays true whatever autoStart holds.
         autoPlay = autoPlay || autoStart;
         super.start();
+    }
+
+    /**
+     * Call this when the open stream fails. It counts the error, then reopens the same stream at
+     * the given position and starts it, unless the movie is completed or the limit is passed.
+     *
+     * @return true if the stream was reopened, false if the player was left as it is
+     */
+    public boolean recoverFromError(int position) {
+        errorCount++;
+        if (openedStream == null || completed || errorCount > MAX_RECOVERIES) {
+            hasError = true;
+            return false;
+        }
+        hasError = false;
+        // Not prepareForNewStream, which would forget the stream that is about to be reopened.
+        resetPlayer();
+        openKeptStream(position);
+        start();
+        return true;
     }
 
     public int getCurrentWindowIndex() {
@@ -88,6 +125,8 @@
     }
 
     public void prepareForNewStream() {
+        // A late error from the stream being replaced must not bring it back.
+        openedStream = null;
         resetPlayer();
     }
 
@@ -109,14 +148,39 @@
     }
 
     public void stopVideo() {
+        openedStream = null;
         stopPlayback();
     }
 
     public void releasePlayer(boolean clearTarget) {
+        if (clearTarget) {
+            openedStream = null;
+        }
         release(clearTarget);
     }
 
     public void stopBackgroundPlayback() {
         stopBackgroundPlay();
     }
+
+    /** What setVideoStream was given, without the position, which can differ on each opening. */
+    private static class OpenedStream {
+        final Uri uri;
+        final boolean wasPlaying;
+        final String title;
+        final int streamId;
+        final String icon;
+        final ArrayList<?> list;
+        final int index;
+
+        OpenedStream(Uri uri, boolean wasPlaying, String title, int streamId, String icon, ArrayList<?> list, int index) {
+            this.uri = uri;
+            this.wasPlaying = wasPlaying;
+            this.title = title;
+            this.streamId = streamId;
+            this.icon = icon;
+            this.list = list;
+            this.index = index;
+        }
+    }
 }
